The VIP entry in the user center picks its tip from the current time and from saved settings, but it redraws only on login, logout or the arrival of VIP info. A page that stays alive keeps showing an old tip, even when the page is refreshed. The entry should be up to date after a page refresh, after a theme refresh, and when its window is shown again.

The class comment describes the gap itself: the view redraws on login, logout and the arrival of VIP info, while refresh() and onThemeRefresh() do not redraw it. The cause is resetStatus, whose body is empty, so the hook onThemeRefresh calls does nothing, and by that comment refresh() has no effect either. Yet refreshContent starts by reading getServerTime() and a logo value from the shared preferences. Its result therefore ages with the clock and with those settings, not only with the login state. Whatever wording depends on the time is probably wrong first near a day boundary.

The smallest repair is to let resetStatus call refreshContent, because that is the hook the refresh entry points already go through. Redrawing on a theme refresh is not strictly needed for the tip, but it is harmless and keeps the two paths alike. That still relies on somebody calling refresh(), and whether the page does so each time it returns to the front has to be checked. So I also want the view to react by itself when its window comes back, through onWindowVisibilityChanged. A timer that recomputes the tip while the page stays open is the other option, but it needs scheduling and cancelling around attachment for a text that probably changes rarely. A page left on screen without any refresh therefore still waits for the next event, and I accept that.

The platform also reports VISIBLE when a view is first attached. Redrawing then would normally repeat work, since a new view has just been filled. I keep a windowWasHidden flag that starts false, is set by any visibility other than VISIBLE, and is cleared when the redraw happens. Detaching from a visible window reports GONE, so a view that is removed and attached again is redrawn too, which is right because time has passed there as well.

Take a view that receives VISIBLE, then GONE, then VISIBLE the next morning. Today none of these reaches refreshContent, so last night's tip stays. With the flag, the first VISIBLE does nothing, GONE sets windowWasHidden to true, and the second VISIBLE sets it back to false and runs refreshContent once with the new time. A further VISIBLE without a hide in between does nothing. Likewise, onThemeRefresh() today ends in an empty method, and afterwards it runs refreshContent once.

The class comment has to change, since its last sentence becomes false, and the comment on refreshContent should say why it is rerun. No signature changes, so OpenVipClickListener, which takes an OpenVipView in its constructor and keeps it, compiles as before. A test should pin down that refresh() and onThemeRefresh() each recompute the tip after the time or a saved value has changed, that a hide followed by a show redraws exactly once, and that the first show after construction adds no redraw.

@@ -34,7 +34,8 @@
 
 /**
  * Entry for VIP status in the user center. It listens to login events and redraws on login, logout
- * and the arrival of VIP info. refresh() and onThemeRefresh() do not redraw it.
+ * and the arrival of VIP info. refresh() and onThemeRefresh() redraw it too, and so does its window
+ * becoming visible again after having been hidden.
  */
 public class OpenVipView extends LinearLayout implements TickVipListener,
 		ThemeRefreshable, UserCenterRefreshable {
@@ -43,6 +44,8 @@
 	private TextView titleView = null;
 	private TextView tipsView = null;
 	private TXImageView logoView = null;
+	// Set while the window is hidden, so that the first show after construction does not redraw.
+	private boolean windowWasHidden = false;
 
 	public OpenVipView(Context context) {
 		super(context);
@@ -88,6 +91,7 @@
 	}
 
 	private void resetStatus() {
+		refreshContent();
 	}
 
 	@Override
@@ -124,9 +128,22 @@
 		refreshContent();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != VISIBLE) {
+			windowWasHidden = true;
+		} else if(windowWasHidden) {
+			// Time has passed and saved values may have changed while the window was hidden.
+			windowWasHidden = false;
+			refreshContent();
+		}
+	}
+
 	/**
 	 * Picks the tip text in three branches: logged-in VIP, logged-in non-VIP, and logged out; an
-	 * empty result hides the tip.
+	 * empty result hides the tip. The outcome depends on the current time and on saved values, so
+	 * it has to be rerun to stay correct even when the login state does not change.
 	 */
 	public void refreshContent() {
 		String desc = "";
